The `files` setter spells out the same short groups of `Tracer` calls several times over. At its start and near its end, one stretch of mixed `trace()` and `traceCode(0)` lines follows another, and the reader has to count lines to see that they repeat. A slip during a later change would be easy to miss.

Please have each repeated group in those two stretches written once, so the pattern is plain. The calls between them may stay written out. Assigning `files` must still make exactly the same calls in the same order, and store the value last.

The setter for `files` runs a fixed series of `Tracer` calls and then stores the value. The series is written flat, one call per line, with only two different calls in it. Nothing in the layout shows where a group ends and the next begins, so the structure has to be worked out by counting. That is the whole problem: the behaviour is fine, but the text hides it.

The opening stretch has fourteen calls. The first eight are a group of four, two `trace()` then two `traceCode(0)`, done twice. The next six are `trace()` followed by `traceCode(0)`, done three times. The stretch near the end has sixteen calls, which are a group of eight done twice: two `trace()` calls, then the same three alternating pairs. So the three-pair sequence occurs three times across the two stretches, and it is the piece most worth naming.

I give that sequence a small private function, `traceThreePairs`, and use `repeat(2)` for the larger groups around it. `repeat` comes from the standard library, so no import is needed. The opening becomes a doubled group of four followed by one call to the function, and the later stretch becomes a doubled group of two `trace()` calls plus the function. Each shape is then written once, with its count beside it.

I consider nesting a `repeat(3)` inside each place instead of adding a function. That works too, but the alternating pair would still be written out twice, and the shared shape would be left for the reader to notice. Going the other way, I could describe the series as data, say a list of flags walked by a loop. That would be harder to read than the calls themselves. Giving the function a count parameter is also possible, but both stretches need exactly three pairs, so a parameter would add a choice nobody here makes.

Take an object holding `listOf("a.jpg")` that is assigned `listOf("b.jpg")`. Today the opening stretch makes seven `trace()` and seven `traceCode(0)` calls. In the new form the doubled group gives four of each and the function gives three of each, which is again seven and seven, in the same order. The later stretch makes ten `trace()` and six `traceCode(0)` calls today; each new pass gives five and three, so two passes give ten and six. After that the property holds the `b.jpg` list in both forms. Assigning `emptyList()` takes the same route, since no call depends on the value.

Failure needs the same care as success. If the ninth call throws, that is today the first `trace()` after the doubled group of four. In the new form it is the first `trace()` inside `traceThreePairs`. Either way the exception leaves the setter before `field = value` is reached, so the old list stays. I catch nothing and move nothing past the assignment, which keeps the comment above it true.

One thing does differ under the surface: some calls now come from a private function rather than directly from the setter. That would matter only if `Tracer` looked at its immediate caller. It is probably indifferent to that, since the calls pass nothing but a constant or no argument at all, but it is worth checking in `Tracer` itself. The type and visibility of `files` do not change, and the new function is private, so callers have nothing to adapt.

A test should record the order of the `Tracer` calls during one assignment and compare it with the order the setter gives now, because totals alone would miss two swapped calls. It should also make a call inside one of the regrouped stretches throw and confirm that the previous list is still the stored one. Recording probably needs a stand-in for `Tracer`. I leave the calls between the two stretches as they are, so such a comparison should cover the full series and not only the parts I regroup.

@@ -27,20 +27,13 @@
             return field
         }
         set(value) {
-            Tracer.trace()
-            Tracer.trace()
-            Tracer.traceCode(0)
-            Tracer.traceCode(0)
-            Tracer.trace()
-            Tracer.trace()
-            Tracer.traceCode(0)
-            Tracer.traceCode(0)
-            Tracer.trace()
-            Tracer.traceCode(0)
-            Tracer.trace()
-            Tracer.traceCode(0)
-            Tracer.trace()
-            Tracer.traceCode(0)
+            repeat(2) {
+                Tracer.trace()
+                Tracer.trace()
+                Tracer.traceCode(0)
+                Tracer.traceCode(0)
+            }
+            traceThreePairs()
             Tracer.trace()
             Tracer.trace()
             Tracer.traceCode(0)
@@ -59,22 +52,11 @@
             Tracer.traceCode(0)
             Tracer.trace()
             Tracer.traceCode(0)
-            Tracer.trace()
-            Tracer.trace()
-            Tracer.trace()
-            Tracer.traceCode(0)
-            Tracer.trace()
-            Tracer.traceCode(0)
-            Tracer.trace()
-            Tracer.traceCode(0)
-            Tracer.trace()
-            Tracer.trace()
-            Tracer.trace()
-            Tracer.traceCode(0)
-            Tracer.trace()
-            Tracer.traceCode(0)
-            Tracer.trace()
-            Tracer.traceCode(0)
+            repeat(2) {
+                Tracer.trace()
+                Tracer.trace()
+                traceThreePairs()
+            }
             Tracer.traceCode(0)
             Tracer.trace()
             Tracer.trace()
@@ -84,4 +66,12 @@
             // stays in place.
             field = value
         }
+
+    // Runs trace() and then traceCode(0), three times over.
+    private fun traceThreePairs() {
+        repeat(3) {
+            Tracer.trace()
+            Tracer.traceCode(0)
+        }
+    }
 }
